In PERGA feeding, an amount can be set but never taken back. The frame picker only offers 1 to 20, so a hive tapped by mistake stays among the fed hives. PERGA also lacks the step that typed feeding has, where the first hive's amount is offered for confirmation through the ValueConfirmListener.

A hive that already has a frame count should also offer 0, and picking 0 should leave it with no amount. Picking a count for the first hive should open the same confirmation as typed amounts and report that count. Typed feeding must behave as it does today.

PERGA rows take their amount from a dialog instead of a text field. The click listener on framesContainer fills an array with the counts 1 through 20, shows the picker, and stores the picked number in feeding.value as a Double. None of those counts means "nothing", and this callback is the only thing the row does with a pick, so once a hive has a count the user can change it but not remove it.

That matters because filterFed keeps every hive whose feeding.value is non-null. A typed row gets back to null when its field is cleared, but a PERGA row has no such way back. If the user taps the wrong hive and picks 3, the best available correction is 1, and the hive still comes back from filterFed with 1.0.

The second gap is the confirmation. The focus listener on the text field opens a ConfirmDialog when the first hive row loses focus with text in it, and onConfirm passes the parsed amount to onValueConfirmed. All of this sits in the branch for typed amounts. The constructor comment itself says that the focus listener is not set up for PERGA rows, so a picked count never reaches the ValueConfirmListener.

For clearing, I let the picker offer 0 and treat it as "no amount". A long press on the field is the other obvious candidate, but nothing on screen would hint at it, and it depends on how SelectionView handles touches. The picker is already where the user goes to change a count, so 0 belongs there.

Picking 0 has to store null and not 0.0. The comment on filterFed says that 0.0 still counts as an amount, and I want to keep that rule for typed feeding, where a user can enter 0 on purpose. With null, a cleared PERGA hive ends up in the same state as an emptied text field, and filterFed needs no change beyond its comment.

I offer 0 only when the hive already has an amount. An empty row therefore keeps the 1 through 20 list it has now, and a filled row gets 0 through 20. The second argument of FrameSelectionDialog.newInstance stays 0. It still has to be checked whether that argument preselects an entry, because in a filled row the first entry would then be 0 instead of 1.

For the confirmation, the simplest step would be to copy the dialog code into the picker callback, but then the titles, the button texts and the fragment tag would exist twice. The present object also mixes focus handling with the confirm callback, so a picker cannot use it. I move the dialog and its onConfirm into a small private class, AmountConfirmation, which gets the amount from a function passed by its user.

The function is there because the two inputs differ in when the amount is known. The text field is read again inside onConfirm today, so its lambda reads valueContainer.stringValue at that same moment, and text such as "." still gives null. A picked count is fixed when the dialog opens, so its lambda simply returns that amount.

The typed condition stays the same: adapterPosition must be 1, the field must have lost focus, and its text must not be empty. For PERGA the equivalent condition is a hive index of 0 and a non-null amount. Clearing the first hive therefore opens no confirmation, just as leaving an empty first field opens none.

Take the first hive in PERGA feeding, with no amount yet. If the user picks 3 today, feeding.value becomes 3.0, the field shows "3", and nothing more happens. In the new code the value and the field text are the same, then the confirmation opens, and accepting it calls onValueConfirmed(3.0). If the user opens the picker on that row again, 0 is now on offer. Picking it sets feeding.value to null, and the field goes back to R.string.empty.

The present callback writes the label into the holder captured when the row was bound, even though holders are reused for other hives. Clearing would also need a second way of choosing the label there. I call notifyItemChanged for the hive's row instead, so bindFrameCount remains the only place that turns an amount into frame text. The setStringValue import then has no use left and can go. The row may show the RecyclerView's usual change animation, which I find acceptable after a dialog closes.

Since the two input kinds now do clearly different things, onBindViewHolder hands the row to either bindTypedAmount or bindFrameCount. Today it fills both fields on every bind, although the constructor hides one of them for each feeding type. Binding only the visible field changes nothing on screen. The typed path keeps its order as well: the watcher is pointed at the hive before the text is set, which matters because setting the text triggers it.

The adapter is created by the group feeding activity, and its constructor parameters stay as they are. What does change for that side is that onValueConfirmed can now be called during PERGA feeding. It probably applies the amount to the other hives, which would suit a frame count too, but its handling of PERGA still has to be checked. The confirmation also opens from within the picker's callback, so I would try that sequence on a device.

A test should pin down that picking 0 leaves feeding.value null and drops the hive from filterFed, while a typed 0 stays as 0.0. It should check that an empty PERGA row offers 20 counts and a filled one 21. For the confirmation, a pick of 3 in the first row should report 3.0 once accepted, and a pick in the second row or a pick of 0 should open nothing. On the typed side, "1.5" should still report 1.5 and "." should still report null.

@@ -4,13 +4,12 @@
  * position p holds hives[p - 1], so every hive lookup subtracts one. Each row holder owns a
  * FeedingValueWatcher created in onCreateViewHolder and re-pointed to its hive on every bind,
  * because holders are reused for other hives. For PERGA feeding the amount is a frame count picked
- * from a dialog instead of typed text, and the first hive row offers to confirm its typed value
- * through the ValueConfirmListener. filterFed then reads back the hives that ended up with an
- * amount.
+ * from a dialog instead of typed text, and picking 0 clears it again. The first hive row offers to
+ * confirm its typed or picked amount through the ValueConfirmListener. filterFed then reads back
+ * the hives that ended up with an amount.
  */
 package app.frame.ui
 
-import com.supersonic.evvaria.util.ui.setStringValue
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
@@ -35,6 +34,8 @@
 /**
  * The HiveFeeding objects in hives are changed in place by the bindings and watchers, so callers
  * read the entered amounts from these same objects, for example through filterFed.
+ * valueConfirmedListener is called when the user confirms the first hive's amount, which for PERGA
+ * is the picked frame count.
  */
 class FeedingAdapter(private val context: Context, val hives: List<HiveFeeding>, private val tintKey: String?, private val apiaryName: String, private val feedingType: HiveType,
                      private val valueConfirmedListener: ValueConfirmListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +44,12 @@
 
     private val headerViewType = 0
     private val itemViewType = 1
+
+    // The highest frame count offered for PERGA feeding.
+    private val maxFrameCount = 20
+
+    // Picking this count removes the hive's amount instead of storing 0.0.
+    private val clearFrameCount = 0
 
     private fun isHeaderPosition(position: Int): Boolean {
         return position == 0 
@@ -60,7 +67,8 @@
 
     /**
      * Builds a new list of the hives whose feeding.value is non-null, keeping their order. An
-     * amount of 0.0 still counts, while a cleared field, which stores null, does not.
+     * amount of 0.0 still counts, while a cleared text field or a picked frame count of 0, which
+     * both store null, do not.
      */
     fun filterFed(): List<HiveFeeding> {
         val harvestedHives = ArrayList<HiveFeeding>()
@@ -86,31 +94,12 @@
             // is bound, while a list with only the header still works.
             BackgroundTinter.tintColorString(holder.countTxt.background, context, tintKey!!)
             holder.nameTxt.text = hiveHarvest.hive!!.name
-            // A null amount shows as an empty field; otherwise the Double's own text is shown, so
-            // 2.5 shows as "2.5".
-            holder.valueContainer.stringValue = if (hiveHarvest.feeding.value?.toString() != null) hiveHarvest.feeding.value?.toString() else ""
-            holder.valueContainer.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            // The frame field shows the amount cut to an integer, so 3.0 shows as "3" and 2.7 as
-            // "2". It shows the empty-string resource when no amount is set.
-            holder.framesContainer.stringValue = if (hiveHarvest.feeding.value?.toInt()?.toString() != null) hiveHarvest.feeding.value?.toInt()?.toString() else context.getString(R.string.empty)
-            holder.framesContainer.setOnClickListener {
-
-                // Offers frame counts 1 through 20.
-                val frames = IntArray(20)
-                for (i in 0..19) {
-                    frames[i] = i + 1
-                }
-
-                val frameDialog = FrameSelectionDialog.FACTORY.newInstance(frames, 0, object : FrameSelectionDialog.FrameCountListener {
-                    override fun onNumberPicked(frames: Int) {
-                        holder.framesContainer.setStringValue(frames.toString())
-                        // For PERGA the picked frame count itself becomes the feeding amount,
-                        // stored as a Double, so filterFed will include this hive.
-                        hiveHarvest.feeding.value = frames.toDouble();
-                    }
-                })
-                // The context must be a BaseActivity, or this cast throws.
-                frameDialog.show((context as BaseActivity).getSupportFragmentManager(), "frames_picker")
+            // A row has a text field and a frame field but shows only one of them, so only the
+            // visible one is bound.
+            if (feedingType == HiveType.PERGA) {
+                bindFrameCount(holder, hiveHarvest, holder.getAdapterPosition() - 1)
+            } else {
+                bindTypedAmount(holder, hiveHarvest)
             }
 
         } else if (holder is FeedingHeaderHolder) {
@@ -136,6 +125,58 @@
     }
 
     /**
+     * Shows the amount in the text field. The row's watcher must already point at this hive,
+     * because setting the text triggers it.
+     */
+    private fun bindTypedAmount(holder: FeedingHolder, hiveFeeding: HiveFeeding) {
+        // A null amount shows as an empty field; otherwise the Double's own text is shown, so
+        // 2.5 shows as "2.5".
+        holder.valueContainer.stringValue = hiveFeeding.feeding.value?.toString() ?: ""
+        holder.valueContainer.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    private fun bindFrameCount(holder: FeedingHolder, hiveFeeding: HiveFeeding, hiveIndex: Int) {
+        // The frame field shows the amount cut to an integer, so 3.0 shows as "3" and 2.7 as
+        // "2". It shows the empty-string resource when no amount is set.
+        holder.framesContainer.stringValue = hiveFeeding.feeding.value?.toInt()?.toString() ?: context.getString(R.string.empty)
+        holder.framesContainer.setOnClickListener {
+            showFramePicker(hiveFeeding, hiveIndex, holder.itemView.context)
+        }
+    }
+
+    private fun showFramePicker(hiveFeeding: HiveFeeding, hiveIndex: Int, rowContext: Context) {
+        // Clearing is only offered when there is an amount to clear, so an empty row offers 1
+        // through 20 and a filled one 0 through 20.
+        val firstCount = if (hiveFeeding.feeding.value != null) clearFrameCount else 1
+        val frames = (firstCount..maxFrameCount).toList().toIntArray()
+
+        val frameDialog = FrameSelectionDialog.FACTORY.newInstance(frames, 0, object : FrameSelectionDialog.FrameCountListener {
+            override fun onNumberPicked(frames: Int) {
+                storeFrameCount(frames, hiveFeeding, hiveIndex, rowContext)
+            }
+        })
+        // The context must be a BaseActivity, or this cast throws.
+        frameDialog.show((context as BaseActivity).getSupportFragmentManager(), "frames_picker")
+    }
+
+    /**
+     * Stores the picked frame count as the feeding amount, or null when the user picked 0, and
+     * offers the first hive's count for confirmation.
+     */
+    private fun storeFrameCount(frames: Int, hiveFeeding: HiveFeeding, hiveIndex: Int, rowContext: Context) {
+        val amount = if (frames == clearFrameCount) null else frames.toDouble()
+        hiveFeeding.feeding.value = amount
+        // Rebinds the row by position, because its holder may show another hive by now. Adding one
+        // skips the header.
+        notifyItemChanged(hiveIndex + 1)
+
+        // A cleared count is not offered, just as an empty text field is not.
+        if (hiveIndex == 0 && amount != null) {
+            AmountConfirmation(rowContext, valueConfirmedListener) { amount }.offer()
+        }
+    }
+
+    /**
      * Links one row's text field to hives[position].feeding.value, where position is a zero-based
      * index into hives, not an adapter position.
      */
@@ -201,7 +242,8 @@
             this.listener = valueListener
 
             // PERGA rows show only the frame picker, and the text field, its watcher and the focus
-            // listener are not set up for them.
+            // listener are not set up for them. The adapter sets up the picker on every bind and
+            // offers the confirmation after a pick.
             if (feedingType == HiveType.PERGA) {
                 framesContainer.visibility = View.VISIBLE
                 valueContainer.visibility = View.GONE
@@ -222,42 +264,17 @@
                 // adds further listeners.
                 valueContainer.editableView.addTextChangedListener(this.listener)
 
-                // One object both watches focus and receives the dialog's confirm callback, which
-                // is why it passes itself to ConfirmDialog as the listener.
-                valueContainer.editableView.onFocusChangeListener = object : View.OnFocusChangeListener, ConfirmListener2 {
-
-                    override fun onFocusChange(view: View, focused: Boolean) {
-
-                        // Only the first hive row asks for confirmation when it loses focus
-                        if (adapterPosition == 1 && !focused) {
-
-                            // Only non-empty text opens the dialog, so leaving an empty first row
-                            // does nothing.
-                            val feedingStr = valueContainer.stringValue
-
-                            if (!feedingStr.isNullOrEmpty()) {
-                                val title = itemView.context.getString(R.string.dialog_title_feed)
-                                val description = itemView.context.getString(R.string.dialog_description_feeding)
-                                val okTxt = itemView.context.getString(R.string.feed)
-                                val cancelTxt = itemView.context.getString(R.string.dates_text_dialog_cancel)
-
-                                val feedingDialog = ConfirmDialog.newInstance(title, description, okTxt, this, true, cancelTxt)
-                                // The view's context must be an AppCompatActivity, or this cast
-                                // throws.
-                                feedingDialog.show((itemView.context as AppCompatActivity).supportFragmentManager, "dialog_all_feeding")
-                            }
-
-                        }
-                    }
-
-                    override fun onConfirm() {
-
-                        val feedingStr = valueContainer.stringValue
-                        // Passes null when the text does not parse, so "." gives null while "1.5"
-                        // gives 1.5.
-                        val value = if (feedingStr != null) feedingStr.toDoubleOrNull() else null
-
-                        onConfirmValueListener.onValueConfirmed(value)
+                // The text is read when the user confirms, not when the dialog opens. It gives null
+                // when it does not parse, so "." gives null while "1.5" gives 1.5.
+                val confirmation = AmountConfirmation(itemView.context, onConfirmValueListener) {
+                    valueContainer.stringValue?.toDoubleOrNull()
+                }
+
+                valueContainer.editableView.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
+                    // Only the first hive row asks for confirmation when it loses focus, and only
+                    // for non-empty text, so leaving an empty first row does nothing.
+                    if (adapterPosition == 1 && !focused && !valueContainer.stringValue.isNullOrEmpty()) {
+                        confirmation.offer()
                     }
                 }
             }
@@ -265,6 +282,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the first hive's amount and passes it to the ValueConfirmListener.
+     * readAmount is called only once the user confirms.
+     */
+    private class AmountConfirmation(private val context: Context,
+                                     private val valueConfirmListener: ValueConfirmListener,
+                                     private val readAmount: () -> Double?) : ConfirmListener2 {
+
+        fun offer() {
+            val title = context.getString(R.string.dialog_title_feed)
+            val description = context.getString(R.string.dialog_description_feeding)
+            val okTxt = context.getString(R.string.feed)
+            val cancelTxt = context.getString(R.string.dates_text_dialog_cancel)
+
+            val feedingDialog = ConfirmDialog.newInstance(title, description, okTxt, this, true, cancelTxt)
+            // The context must be an AppCompatActivity, or this cast throws.
+            feedingDialog.show((context as AppCompatActivity).supportFragmentManager, "dialog_all_feeding")
+        }
+
+        override fun onConfirm() {
+            valueConfirmListener.onValueConfirmed(readAmount())
+        }
+    }
+
     class FeedingHeaderHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
         val title: TextView = headerView.findViewById(R.id.txt_title)
 
